The scan dialog repeats itself in several spots, which makes it harder to follow than it should be. The "is the current printer connected" check spells out the same singleton lookup twice inside one condition. The redraw message code is a bare 0 that has to match between the sender and the handler by hand. Both error branches of the handler wrap a resource lookup around the same call. The duplicate-device scan is inlined in the add path, and the selection path looks up the printer manager twice. Tidy this up so each idea is stated once, with no change in behaviour.

The dialog has three jobs: collect scan results, react to status changes, and decide when the user may confirm. Each job has a small piece of duplicated or implicit logic.

In shouldDismissOnClick the positive-button check calls PrinterManager.getInstance(context) twice in one condition, once for the null test on currentDevice and once for the status comparison against STATUS_CONNECTED. A leftover "status 2: connected" comment sits above it. The condition and the button test are also nested in two ifs where one would do. The meaning is simply "there is a connected current device", so I want that as a named private predicate, isCurrentDeviceConnected. It takes one local PrinterManager and returns currentDevice != null && currentDevice.status == STATUS_CONNECTED. That is the negation of the present condition by De Morgan. The click handler then reads as a single guard: positive button and not connected gives a toast and returns false. For example, a click on the positive button with currentDevice null returns false with the toast today, and it still does, because the predicate short-circuits on the null test before touching status. A click on any other view skips the predicate and returns true in both versions, because && short-circuits on the id test.

The handler protocol relies on a magic number. onDataChanged sends 0, and ScanHandler matches case 0. Nothing ties the two together except that they happen to agree. A named constant, MSG_REFRESH, used in both places makes the link explicit. It has to be a final int initialised with a constant so it can serve as a case label, and private is enough because the handler is an inner class. The value stays 0. That matters because onStatusChanged forwards the raw status as the message code, so a status of 0 keeps triggering a redraw exactly as before. I note that in the constant's comment so nobody later renumbers it thinking it is independent. The onStatusChanged comment is updated to refer to the constant instead of the literal.

The two error branches of the handler each call showMessage(ResourceUtils.getStringById(...)). showMessage is private and has no other callers in this class, so I change it to take the resource id and do the lookup itself. The branches shrink to showMessage(R.string.ERROR_BLE_NOT_SUPPORT) and showMessage(R.string.PRINT_POWERED_OFF). The dismiss-then-show order and the setNegativeHidden(true) call are unchanged. I considered keeping a String overload as well, but nothing else needs it, and an unused overload would only be noise.

addObject mixes two filters in one body: the availability check and the linear duplicate scan. I fold them into one guard, !device.isAvailableDevice() || isListed(device). Because || short-circuits left to right, unavailable devices are still dropped before the duplicate check, so the existing comment stays true. The scan moves into isListed, which carries the comment about scans reporting the same device many times. Inside the loop I keep the cast of each row to BLEDevice before equals. If dataList ever held something else, the present code would fail at that cast, and I do not want to quietly change that. The loop bound is still dataList.size() read once into count.

onObjectSelected calls PrinterManager.getInstance(context) once for getConnectionStatus and again for connect. A single local manager removes that repetition. The comparison against STATUS_DISCONNECTED, the connect call and the notifyDataSetChanged afterwards stay the same. The constructor and onStart each make one call and have nothing to share, so I leave them alone. Pulling the lookup into a field or accessor would be a wider change than this cleanup needs, and it would tie the dialog to an instance captured at construction time.

On edge cases, the predicate must keep the null check first. If currentDevice is null, reading status would throw, and the original avoided that by ordering the || the same way. In addObject, a device that is available and not yet listed reaches super.addObject as before. A device equal to an existing row returns early as before. In the handler, codes other than MSG_REFRESH, SCAN_NOT_SUPPORTED and SCAN_POWERED_OFF still fall through the switch with no action. Using a constant as a case label cannot introduce a clash that did not already exist, because the same value 0 was already a label.

As a worked example, take a scan that reports the same available printer twice. The first report finds an empty list, so isListed is false and the device is added. The second report finds a row that equals it, so isListed is true and addObject returns without adding. That is the same outcome as the inline loop returning from inside the for. Now take onStatusChanged with SCAN_POWERED_OFF. Today the handler calls getStringById on PRINT_POWERED_OFF and passes the text to showMessage. Afterwards it passes the id and showMessage does that lookup, so the same text reaches createMessageDialog after the same dismiss.

Nothing outside this class changes. The constructor signature that ticket report code uses to open the dialog is untouched. Every overridden method keeps its signature, and the only renamed thing is the private showMessage parameter. No imports are needed, since ResourceUtils, Toast and PrinterManager are already in use.

A test worth writing would stub PrinterManager with a null current device, then a disconnected one, then a connected one. It would assert that shouldDismissOnClick on the positive button returns false, false, true, and true for any other view regardless. A second test would feed addObject an unavailable device, an available one, and the same available one again, and expect a list size of 0, 1, 1.

@@ -35,6 +35,12 @@
    */
   ScanHandler handler = new ScanHandler();
 
+  /**
+   * Message code asking the handler to redraw the list. Status changes are forwarded with their
+   * own value as the code, so a status of 0 also triggers a redraw.
+   */
+  private static final int MSG_REFRESH = 0;
+
   private Context context;
 
   public ScanListDialog(Context context, String message, DeviceList objects,
@@ -45,22 +51,26 @@
     PrinterManager.getInstance(context).setScanListener(this);
   }
 
-  private void showMessage(String message) {
+  private void showMessage(int messageId) {
     // The list dialog is closed before the message dialog is shown.
     dismiss();
-    DialogFactory.createMessageDialog(getContext(), message).setNegativeHidden(true).show();
+    DialogFactory.createMessageDialog(getContext(), ResourceUtils.getStringById(messageId)).setNegativeHidden(true).show();
+  }
+
+  /**
+   * Whether PrinterManager has a current device and its status is STATUS_CONNECTED.
+   */
+  private boolean isCurrentDeviceConnected() {
+    PrinterManager manager = PrinterManager.getInstance(context);
+    return manager.currentDevice != null && manager.currentDevice.status == PrinterManager.STATUS_CONNECTED;
   }
 
   @Override public boolean shouldDismissOnClick(View view) {
-    // Returning false keeps the dialog open. Confirming needs a current device whose status is
-    // STATUS_CONNECTED; otherwise a toast is shown.
-    if (view.getId() == R.id.tv_positiveButton) {
-      // status 2: connected
-      if (PrinterManager.getInstance(context).currentDevice == null
-          || PrinterManager.getInstance(context).currentDevice.status != PrinterManager.STATUS_CONNECTED) {
-        Toast.makeText(context, ResourceUtils.getStringById(R.string.NO_CONNECTED_PERIPHERAL), Toast.LENGTH_SHORT).show();
-        return false;
-      }
+    // Returning false keeps the dialog open. Confirming needs a connected current device;
+    // otherwise a toast is shown.
+    if (view.getId() == R.id.tv_positiveButton && !isCurrentDeviceConnected()) {
+      Toast.makeText(context, ResourceUtils.getStringById(R.string.NO_CONNECTED_PERIPHERAL), Toast.LENGTH_SHORT).show();
+      return false;
     }
     return true;
   }
@@ -70,13 +80,13 @@
   }
 
   @Override public void onDataChanged(int count) {
-    // Message 0 means "redraw the list"; the count is not used.
-    handler.sendEmptyMessage(0);
+    // MSG_REFRESH means "redraw the list"; the count is not used.
+    handler.sendEmptyMessage(MSG_REFRESH);
   }
 
   @Override public void onStatusChanged(int status) {
-    // The status value is sent as the message code. The handler acts only on 0, SCAN_NOT_SUPPORTED
-    // and SCAN_POWERED_OFF; other codes are ignored.
+    // The status value is sent as the message code. The handler acts only on MSG_REFRESH,
+    // SCAN_NOT_SUPPORTED and SCAN_POWERED_OFF; other codes are ignored.
     handler.sendEmptyMessage(status);
   }
 
@@ -96,27 +106,34 @@
   @Override public void addObject(BaseBusinessObject object) {
     BLEDevice device = (BLEDevice) object;
     // Devices that are not available are dropped before the duplicate check.
-    if (!device.isAvailableDevice()) {
+    if (!device.isAvailableDevice() || isListed(device)) {
       return;
     }
+    super.addObject(object);
+  }
+
+  /**
+   * Scans report the same device many times; an equals match against an existing row stops it
+   * from being listed twice.
+   */
+  private boolean isListed(BLEDevice device) {
     int count = dataList.size();
-    // Scans report the same device many times; an equals match against an existing row stops it
-    // from being listed twice.
     for (int i = 0; i < count; i++) {
       BLEDevice obj = (BLEDevice) dataList.get(i);
       if (obj.equals(device)) {
-        return;
+        return true;
       }
     }
-    super.addObject(object);
+    return false;
   }
 
   @Override protected void onObjectSelected(BaseBusinessObject object) {
     super.onObjectSelected(object);
     BLEDevice data = (BLEDevice) object;
+    PrinterManager manager = PrinterManager.getInstance(context);
     // status 0: discovered but not connected
-    if (PrinterManager.getInstance(context).getConnectionStatus(data.bluetoothDevice) == PrinterManager.STATUS_DISCONNECTED) {
-      PrinterManager.getInstance(context).connect(data.bluetoothDevice);
+    if (manager.getConnectionStatus(data.bluetoothDevice) == PrinterManager.STATUS_DISCONNECTED) {
+      manager.connect(data.bluetoothDevice);
       choiceHelper.getAdapter().notifyDataSetChanged();
     }
   }
@@ -144,16 +161,16 @@
 
     @Override public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 0:
+        case MSG_REFRESH:
           // Redraws rows so newly added devices and connection states appear.
           getAdapter().notifyDataSetChanged();
           Log.e("handleMessage", "notifyDataSetChanged");
           break;
         case PrinterManager.SCAN_NOT_SUPPORTED:
-          showMessage(ResourceUtils.getStringById(R.string.ERROR_BLE_NOT_SUPPORT));
+          showMessage(R.string.ERROR_BLE_NOT_SUPPORT);
           break;
         case PrinterManager.SCAN_POWERED_OFF:
-          showMessage(ResourceUtils.getStringById(R.string.PRINT_POWERED_OFF));
+          showMessage(R.string.PRINT_POWERED_OFF);
           break;
       }
     }
